The province, city and text-size pickers in Settings never show what is currently chosen. Someone opening "选择字体大小" cannot tell which size is stored, and the province and city dialogs give no hint of the saved city. Users end up guessing. Picking the size they already have only produces "你没有修改".

Each of these dialogs should show the current value in its title. The matching entry should also be marked in the text-size and city lists. Behaviour must not otherwise change: the same values are stored, the same restart prompt and broadcast fire, and nothing extra appears when no value is saved.

Three dialogs in this helper let the user pick a setting, and none of them reflects the stored state. `setTextSize` builds its list straight from a fixed array of offsets under the plain title "选择字体大小". Only after a click does it read the "textSize" property to compare against. `getProvince` and `getCity` show server-supplied arrays under "请选择省份" and "请选择城市", and the saved "city" property is never consulted before the dialog opens. The data needed is already at hand: `AppContext.getProperty` is called exactly this way inside `setTextSize`, so reading it a moment earlier, on the UI thread where the dialog is built, costs nothing new.

I want the display to change without touching what a click means. Every click handler indexes the original value arrays: `array[num]` for text size, and `cityArray[num]` and `provinceArray[num]` for location. The marked text must therefore never flow back into those arrays. If I appended a marker to the items themselves, `setProperty("textSize", ...)` would store "+3（当前）". The equality check against the stored size would also break, and the restart prompt would fire for an unchanged choice. So I build a separate label array just for the adapter and leave the item arrays alone.

That label array has to line up with whatever the adapter showed before. Today the adapters get `romoveNullValue(array)` and `romoveNullValue(cityArray)`. The new helper, `markCurrent`, keeps nulls as nulls at the same positions. Running `romoveNullValue` over its output therefore yields a list of the same length and order as running it over the raw items, only with one label possibly suffixed. Whatever position `num` a click reports, it corresponds to the same entry as it does today. For text size the array holds no nulls, so the position also matches `array` directly, and the existing comment stays true. I extend that comment to say the labels are display-only.

For the titles I add `titleWithCurrent`, which appends "（当前：value）" when the value is non-empty. It returns the title unchanged for null or an empty string, using `StringUtils.isEmpty` as `showShareDialog` already does. That covers the first-run case where "textSize" or "city" has never been set: the dialogs look exactly as they do now. I considered marking only the list entries and skipping the title. The province list, however, cannot mark anything, because only the city is stored and the province it came from is not. The title is the one place the province dialog can show the current location. Using the same helper in all three dialogs keeps them consistent.

The marker in the list is "（当前）", appended to the matching entry. Matching is plain `equals` against the stored string, the same comparison `setTextSize` already uses to decide "你没有修改". For text size, an entry is marked exactly when choosing it would be treated as no change. A stored value that matches nothing, such as an older size string or a city missing from the current server list, marks no entry. The title still shows it, so the user learns what is saved even if it can no longer be picked.

Take the text-size dialog with "+3" stored. Today the title is "选择字体大小" and the entries read "+9", "+7", "+5", "+3", "+1", "0" and so on, all plain. Afterwards the title reads "选择字体大小（当前：+3）" and the fourth entry reads "+3（当前）". Clicking it still passes `num` 3, `array[3]` is still "+3", and the handler still toasts "你没有修改". With no "textSize" stored, `current` is null, `titleWithCurrent` returns the bare title, and `markCurrent` copies every entry unchanged. The dialog is identical to today's.

For the city picker, suppose the saved city is "长沙" and the server returns {"长沙", null, "株洲"}. Today the adapter shows "长沙", "株洲" under "请选择城市". Afterwards the labels are {"长沙（当前）", null, "株洲"}, filtered to "长沙（当前）", "株洲", under "请选择城市（当前：长沙）". The position a click reports is the same as before, and whatever the handler reads from `cityArray` is unchanged. The province dialog for the same state shows "请选择省份（当前：长沙）" with its list untouched.

Nothing else needs to move. The progress-bar handling, the error toasts, the broadcast after saving a city and the restart and exit buttons all sit outside the lines I change. The new helpers are package-private statics beside `romoveNullValue`, so no public signature changes, and callers such as the Settings screen keep calling `getProvince` and `setTextSize` as they do. The `current` local in `setTextSize` is used only while building the dialog. The click handler keeps reading the property fresh, so a value changed elsewhere in between is still compared correctly.

A test should pin down several cases. `markCurrent` keeps nulls at their indices and marks only an exact match. It returns an equal copy when nothing matches or `current` is null, and it never mutates its input. `romoveNullValue(markCurrent(x, c))` has the same length as `romoveNullValue(x)`. `titleWithCurrent` returns the title unchanged for null and for "", and appends the suffix otherwise. At the dialog level, a test can store "+3", open the text-size picker, click the marked entry and check that the stored value is still exactly "+3" and no restart dialog appears.

@@ -306,7 +306,8 @@
 					// Success with a null array is still shown as an HTTP error toast.
 					if(msg.obj != null) {
 						final String[] provinceArray = (String[]) msg.obj;
-						new AlertDialog.Builder(activity).setTitle("请选择省份")
+						String city = ((AppContext) activity.getApplication()).getProperty("city");
+						new AlertDialog.Builder(activity).setTitle(titleWithCurrent("请选择省份", city))
 						.setAdapter(new ArrayAdapter<String>(activity,
 								R.layout.simple_item1, romoveNullValue(provinceArray)),
 								new DialogInterface.OnClickListener() {
@@ -364,9 +365,12 @@
 				if(msg.what == 1) {
 					if(msg.obj != null) {
 						final String[] cityArray = (String[]) msg.obj;
-						new AlertDialog.Builder(activity).setTitle("请选择城市")
+						// The saved city is marked in the list and named in the title; the
+						// marked labels are only for display, the click still reads cityArray.
+						String city = ((AppContext) activity.getApplication()).getProperty("city");
+						new AlertDialog.Builder(activity).setTitle(titleWithCurrent("请选择城市", city))
 						.setAdapter(new ArrayAdapter<String>(activity,
-								R.layout.simple_item1, romoveNullValue(cityArray)),
+								R.layout.simple_item1, romoveNullValue(markCurrent(cityArray, city))),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface df, int num) {
 										((AppContext) activity.getApplication())
@@ -422,16 +426,46 @@
 	}
 	
 	/**
+	 * Appends the current value to a dialog title, e.g. titleWithCurrent("选择字体大小", "+3")
+	 * gives 选择字体大小（当前：+3）. A null or empty current value leaves the title as it is.
+	 */
+	static String titleWithCurrent(String title, String current) {
+		if(StringUtils.isEmpty(current)) {
+			return title;
+		}
+		return title + "（当前：" + current + "）";
+	}
+	
+	/**
+	 * Builds display labels for a picker, marking the entry equal to current. Null entries stay
+	 * null at the same positions, so romoveNullValue on the labels keeps the same order as on the
+	 * items. E.g. {"a", null, "b"} with current "b" gives {"a", null, "b（当前）"}. The items
+	 * array itself is left untouched for the click handlers to read.
+	 */
+	static String[] markCurrent(String[] items, String current) {
+		String[] labels = new String[items.length];
+		for(int j = 0; j < items.length; j ++) {
+			if(items[j] != null && items[j].equals(current)) {
+				labels[j] = items[j] + "（当前）";
+			} else {
+				labels[j] = items[j];
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * dialog to set text size
 	 * @param activity
 	 */
 	public static void setTextSize(final Activity activity) {
 		// Holds no nulls, so the filtered list matches array index for index and num picks the
-		// right entry.
+		// right entry. The shown labels mark the stored size, but the click reads array, not them.
 		final String[] array = new String[] {"+9","+7" ,"+5", "+3", "+1", "0", "-1", "-3", "-5", "-7", "-9" };
-		new AlertDialog.Builder(activity).setTitle("选择字体大小")
+		String current = ((AppContext) activity.getApplication()).getProperty("textSize");
+		new AlertDialog.Builder(activity).setTitle(titleWithCurrent("选择字体大小", current))
 		.setAdapter(new ArrayAdapter<String>(activity,
-				R.layout.simple_item1, romoveNullValue(array)),
+				R.layout.simple_item1, romoveNullValue(markCurrent(array, current))),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface df, int num) {
 						String size = ((AppContext) activity.getApplication()).getProperty("textSize");
